The Approve tap takes the pairing PIN exactly as it stands in the field. A PIN pasted with a space between digit groups, or with an invisible character, or typed in another script's digits, therefore differs from what the CLI printed. Such a PIN should count as the plain code it represents. Letters, their case and punctuation must stay significant, and the field itself should keep what the user entered.

At present `invoke()` sets `code` to `pinState.value` with no treatment at all, and the class comment says that the entered PIN then goes into `CliPairManager.connectWithCode`. The user copies this code from a terminal to a phone, so the text often picks up things that the CLI never meant as part of it: a space between digit groups, a trailing newline or a zero-width mark from a paste. A keyboard set to Arabic or Persian can also produce that script's own digits. Whether `connectWithCode` tolerates any of this still has to be checked, but such a string probably ends as a malformed or wrong code although the user read it correctly.

I want to clean the text at the single point where the handler reads it. `cleanPin` skips every character that is whitespace or belongs to `CharCategory.FORMAT`, and writes each decimal digit as its ASCII form. Calling `trim()` would be shorter, but it leaves the space in the middle of a grouped PIN and does nothing about digits from another script. Filtering down to digits only would go too far, because nothing here says that a code consists solely of digits. For the same reason hyphens, letters and letter case pass through untouched: any of them could carry meaning for the peer.

With `482 913` in the field, `code` is `482 913` today, including the space; with the cleaning it becomes `482913`. With `٤٨٢٩١٣` the present line keeps the Arabic-Indic digits, whereas the new one also gives `482913`. A value such as `AB-12` is the same before and after.

A field that holds only spaces now yields an empty `code`. I do not add a separate check for that, since `connectWithCode` probably rejects an empty code as malformed, and a second rule here could disagree with it. I also leave `pinState` alone: rewriting the field on tap would move text under the user's cursor, and only this attempt needs the cleaned value. The PIN is still read once, so later typing does not affect a running attempt. The one assumption to confirm is that whitespace never has a meaning in a valid code, which seems safe for something called a PIN.

`CliPairingScreen` builds the handler for its `onClick`, and the constructor keeps its parameters, so that caller needs no change. The function is private and has no Android dependency, so a test has to go through the handler and look at the code that reaches the connection. It should pin down a grouped PIN, a trailing newline, a zero-width space, non-ASCII digits, and a mixed value with letters and a hyphen that must come through unchanged. It should also assert that `pinState` still holds the entered text after the tap.

@@ -11,8 +11,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Starts a CLI-pairing attempt when the user taps "Approve": reads the entered PIN and bound
- * account, flips the attempt to busy, clears the prior error, then runs
+ * Turns the text of the PIN field into the plain code it stands for: whitespace and invisible
+ * format characters are dropped, and decimal digits of any script become ASCII digits. Letters,
+ * their case and punctuation are kept, since they may be part of the code.
+ */
+private fun cleanPin(entered: String): String = buildString(entered.length) {
+    for (ch in entered) {
+        // FORMAT covers zero-width and direction marks, which a paste can carry along unseen.
+        if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+        val digit = ch.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(ch)
+        }
+    }
+}
+
+/**
+ * Starts a CLI-pairing attempt when the user taps "Approve": reads the entered PIN, cleaned by
+ * [cleanPin], and the bound account, flips the attempt to busy, clears the prior error, then runs
  * `CliPairManager.connectWithCode` on [kotlinx.coroutines.Dispatchers.IO] inside [scope]. On
  * success reports the attempt's terminal transition, clears busy, toasts, and fires
  * [onApproved]; on failure classifies the throwable into a user-facing error string and picks
@@ -32,8 +50,8 @@
     override fun invoke() {
         val app = ctx.applicationContext
         // The PIN and binding are read once here, so later edits to either state do not change
-        // this attempt.
-        val code = pinState.value
+        // this attempt. Only the attempt gets the cleaned PIN; the field keeps what was entered.
+        val code = cleanPin(pinState.value)
         // With no bound account nothing starts: the attempt is never started and busy stays false,
         // so a later tap can try again.
         val boundAccount = bindingState.value ?: run {
